Choosing the Baidu helper class for banner, splash, interstitial and video patch ads repeats the same hybrid-type branching four times, differing only in the classes named. The repetition hides the one real exception, that video patch has no helper for type 0, and a forgotten break in any copy would silently pick the wrong helper. Please express the hybrid-type rule once, so that each ad type only states which helpers it offers. Every combination of ad type and hybrid type must keep resolving to the same class as today, including null for unsupported ones.

In getHelperClass, the banner, splash, interstitial and video patch branches each open their own switch on base.getHybridType(). Every case does the same two things: assign a class literal to helper and break. No case computes anything, and no switch has a default, so an unmatched number leaves helper at the null it was given at the top. What the four copies really hold is a small table from a number to a class, spelled out as control flow.

The cost is mostly in reading and in later additions. Three of the switches accept 0 and 1, while the video patch one accepts 1 and 2, and that difference is easy to miss among thirty-odd lines of the same shape. Adding a hybrid variant means three more lines, one of which is a break whose absence compiles cleanly and lets the next case overwrite the chosen class. Nothing is wrong in the present results, so this is purely a matter of stating the rule once.

The hybrid types used here are small consecutive integers starting at 0, so position in a list is a natural way to state the mapping. I want a private static method, selectByHybridType, that takes the ad parameter and a varargs list of helper classes and returns the entry at the index given by the hybrid type. Banner then passes BaiduBannerHelper and HybridBannerHelper, splash passes its own pair, and interstitial does the same. Each branch shrinks to one assignment that shows which helpers the ad type offers.

Video patch is the case that decides the shape of the method. A two-argument version taking a plain and a hybrid class would serve the other three, but video patch has no plain helper and has two hybrid ones, so its switch would have to stay or need a second method. With a list, it passes null first, then BaiduNativeExpressVideoHelper, then HybridVideoPatchAltHelper. The leading null says openly that type 0 is unsupported, and the comment in that branch should explain it in those terms, since there is no longer a case label to speak of.

I also consider a static map keyed by parameter class and hybrid type, and decide against it. The branches use instanceof, which accepts subclasses, whereas a lookup on the runtime class would not, and whether anyone subclasses these parameter types would have to be checked first. Keeping the instanceof chain avoids that question and leaves the order of the tests alone. Reward video, full video and native assign a single class without looking at the hybrid type, so they gain nothing from the new method and stay as they are.

The bounds need care, because an array index throws where a switch without a default quietly falls through. The method therefore returns null when the hybrid type is below 0 or at least helpers.length, before it touches the array. That reproduces the present outcome for negative numbers as well as for large ones. The existing remark that callers must handle a null class stays accurate, and no new exception comes from an odd hybrid type.

Take a banner with hybrid type 1. Today the switch reaches case 1 and helper becomes HybridBannerHelper.class; with the list, index 1 of two entries is that same class. A banner with hybrid type 2 matches no case today and yields null; under the new method 2 is not less than the length of 2, so the result is null again.

For a video patch with hybrid type 0, the present switch has no matching case and the method returns null. In the new form 0 is within a list of three, and the entry there is the explicit null, so the answer is the same by a different path. Type 2 gives HybridVideoPatchAltHelper.class both ways, and type 3 gives null both ways, now through the length check.

There are two small differences at run time, neither of which should matter. Each lookup creates a short array, which is negligible next to loading an ad. The branch also evaluates all of its class literals rather than only the chosen one; a class literal does not run static initialisers, and the helpers probably ship together in the same module, so I expect no visible effect. The hybrid type is still read once, and only for the four ad types that depend on it. The signature of getHelperClass keeps its raw Class return type, so the new method uses raw Class too.

NetworkRulesTest already expects BaiduBannerHelper for a banner of type 0, and the two video patch helpers and null for video patch types 1, 2 and 0; those expectations hold unchanged. Worth pinning down besides are type 1 for banner, splash and interstitial, since swapped arguments are the likeliest slip in the new form, and one number past the end plus a negative one, to fix the null result at both edges of the list.

@@ -53,6 +53,19 @@
     private static String getPersonalDataLog(boolean isDisablePersonalData) {
         return "BaiduProvider updatePersonalData MobadsPermissionSettings.setLimitPersonalAds:" + isDisablePersonalData
                 + ", getLimitPersonalAdsStatus :" + MobadsPermissionSettings.getLimitPersonalAdsStatus();
+    }
+
+    /**
+     * Returns the helper whose position in the list equals the ad's hybrid type: the first for 0,
+     * the second for 1 and so on. A null entry marks a hybrid type the ad does not support; such a
+     * type, like any type outside the list, gives null.
+     */
+    private static Class selectByHybridType(AdParam.Base base, Class... helpers) {
+        int hybridType = base.getHybridType();
+        if (hybridType < 0 || hybridType >= helpers.length) {
+            return null;
+        }
+        return helpers[hybridType];
     }
 
     @Override
@@ -124,51 +137,25 @@
         // hybrid type 0, or an AdParam type not listed here, so callers must handle a null class.
         Class helper = null;
         if (base instanceof AdParam.Banner) {
-            switch (base.getHybridType()) {
-                case 0:
-                    helper = BaiduBannerHelper.class;
-                    break;
-                case 1:
-                    helper = HybridBannerHelper.class;
-                    break;
-            }
+            helper = selectByHybridType(base, BaiduBannerHelper.class, HybridBannerHelper.class);
         } else if (base instanceof AdParam.Splash) {
-            switch (base.getHybridType()) {
-                case 0:
-                    helper = BaiduSplashHelper.class;
-                    break;
-                case 1:
-                    helper = HybridSplashHelper.class;
-                    break;
-            }
+            helper = selectByHybridType(base, BaiduSplashHelper.class, HybridSplashHelper.class);
         } else if (base instanceof AdParam.RewardVideo) {
             // Reward video, full video and native ads ignore the hybrid type and always map to one
             // helper each.
             helper = BaiduRewardVideoHelper.class;
         } else if (base instanceof AdParam.Interstitial) {
-            switch (base.getHybridType()) {
-                case 0:
-                    helper = BaiduInterstitialHelper.class;
-                    break;
-                case 1:
-                    helper = HybridInterstitialHelper.class;
-                    break;
-            }
+            helper = selectByHybridType(base,
+                    BaiduInterstitialHelper.class, HybridInterstitialHelper.class);
         } else if (base instanceof AdParam.FullVideo) {
             helper = BaiduFullVideoHelper.class;
         } else if (base instanceof AdParam.Native) {
             helper = BaiduNativeHelper.class;
         } else if (base instanceof AdParam.VideoPatch) {
-            // Video patch has no case 0: hybrid type 1 selects the native express video helper and
-            // 2 the alternate hybrid helper.
-            switch (base.getHybridType()) {
-                case 1:
-                    helper = BaiduNativeExpressVideoHelper.class;
-                    break;
-                case 2:
-                    helper = HybridVideoPatchAltHelper.class;
-                    break;
-            }
+            // Video patch has no helper for hybrid type 0, hence the leading null: type 1 selects
+            // the native express video helper and 2 the alternate hybrid helper.
+            helper = selectByHybridType(base,
+                    null, BaiduNativeExpressVideoHelper.class, HybridVideoPatchAltHelper.class);
         }
         return helper;
     }
